Editing and deleting a child both look up the target record with the same filter, one on the owner's uid and one on the record's own id field, but each spells that filter out separately. A change to how a record is matched could reach one and not the other, so that edit and del disagree about which record is meant. The filter should be defined once, with no change in behaviour.

Today, edit and del each override createQuery with an almost identical chain: db.collection("children") followed by whereEqualTo("uid", …) and whereEqualTo("id", …). The only difference is where the values come from. edit reads child.uid and child.id, and del takes its uid and childId parameters. Each copy also carries its own comment, and the one in del only makes sense next to edit ("as edit does"). The rule that a record is identified by its owner plus its stored id field, rather than by the Firestore document id that find uses, therefore lives in two places and is explained in two places.

I want one private method on the repository, taking the owner uid and the child id and returning the Query. Both anonymous helpers will call it from createQuery. Anonymous inner classes can call a private method of the enclosing class directly, just as they already reach the private db field. The FireBaseResourceEdit and FireBaseResourceDelete bases probably define no method with the same name that would shadow it, but I still need to check that. I am not folding the collection reference returned by createEdit and createDelete into this, and I am not introducing a constant for the collection name. Those would touch add, get and find as well, which goes beyond the one thing that has to stay in sync between edit and del. The explanatory comment moves onto the new method, and the comments inside the two overrides go away. That also removes the stale cross-reference in del.

Behaviour stays the same. For edit with a child whose uid is "u1" and id is "abc", the present code builds a query on children where uid == "u1" and id == "abc". After the change, queryOwnedChild("u1", "abc") builds exactly the same query. A call to del("u1", "abc", callback) produces that query today and will produce it afterwards. The argument order matters, because the helper takes uid first and childId second. If edit swapped them, it would filter uid == "abc" and silently match nothing, so I will check both call sites against the parameter names.

Null values pass through unchanged. A child whose id was never set still leads to whereEqualTo("id", null), as it does now, and the query still matches whatever Firestore matches for a null equality. The public signatures of edit, get, find and del do not change. The constructor and the injected spUtils field are untouched, so the generated members injector and the module that builds the repository keep working.

A test for this would stub the callbacks and assert that edit and del, given the same uid and id, hand their helpers equivalent queries. A test could also confirm that a record created by add, then edited, can still be deleted with the same uid and id. That keeps the two operations pinned to one matching rule.

@@ -73,11 +73,7 @@
 
             @Override
             protected Query createQuery() {
-                // Matching both uid and id limits the edit to the owner's record with that id
-                // field.
-                return db.collection("children")
-                        .whereEqualTo("uid", child.uid)
-                        .whereEqualTo("id", child.id);
+                return queryOwnedChild(child.uid, child.id);
             }
 
             @Override
@@ -162,10 +158,7 @@
 
             @Override
             protected Query createQuery() {
-                // The delete targets documents whose uid and id fields both match, as edit does.
-                return db.collection("children")
-                        .whereEqualTo("uid", uid)
-                        .whereEqualTo("id", childId);
+                return queryOwnedChild(uid, childId);
             }
 
             @Override
@@ -174,4 +167,15 @@
             }
         };
     }
+
+    /**
+     * Query for the records owned by uid whose own id field equals childId. edit and del both
+     * target records this way, so matching both fields limits them to the owner's record with
+     * that id field; the Firestore document id that find uses is not involved.
+     */
+    private Query queryOwnedChild(String uid, String childId) {
+        return db.collection("children")
+                .whereEqualTo("uid", uid)
+                .whereEqualTo("id", childId);
+    }
 }
